The change-start part of the ended-today reservation feature reports results and navigation through a screen output and a part output, and its dependencies interface fixes both for a given host object. A host that wants to open the part from a second place, with results going elsewhere, has to write another full implementation of the interface just to change one or two members. Let a host derive dependencies that differ only in either output or both, with everything else still coming from the existing object. Existing implementations must keep compiling and behaving as they do now.

ReservationEndedTodayChangeStartDependencies is the contract between the host and the change-start part. The host implements it, and the feature reads members from it to build its objects. Most members are services that do not depend on who opens the part. The exceptions are reservationEndedTodayChangeStartScreenOutput and reservationEndedTodayPartOutput(), because the header comment says that results and navigation leave through them. They describe the place that opened the part, yet they sit in the same interface as context and timeManager. One host object therefore means one destination for results.

A host that needs a second destination has to implement the interface again and forward every other member by hand, or work out interface delegation for itself. Either way, the knowledge that exactly these two members are the outputs is repeated in host code. I want that knowledge next to the interface, so I will add withOutputs, which returns dependencies with one or both outputs replaced and delegates the rest to the receiver through Kotlin's by. A member added to the interface later is then forwarded without touching this function.

I considered making withOutputs a member with a default body, but the interface is a list of things that a host provides. ReservationEndedTodayFeatureDependencies refers to this interface, and a generated Dagger component reads values such as reservationEndedTodayPartOutput() straight from it. A method with parameters does not fit that role, and some Dagger host component probably implements the interface too, where it could be taken for something to provide. A top-level extension function leaves the set of members exactly as it is, so no implementation has anything new to supply.

The parameters need some care. The existing comment on reservationEndedTodayPartOutput() says that an implementation may produce its value on each call. If withOutputs took plain values, with the receiver's current values as defaults, it would read the part output once and hand out that single instance from then on, even when the caller only wanted to change the screen output. I will therefore take both outputs as lambdas that are called on every read. The default lambdas read the receiver, not the new object, so an output that is not passed behaves as before and there is no recursion.

Take a host whose screen output is A and whose reservationEndedTodayPartOutput() builds a new object on each call, P1 and then P2. Today, reading the screen output from that host can only give A. With withOutputs(screenOutput = { B }), the derived object gives B, two calls for the part output still give P1 and P2, and the host itself keeps returning A. With withOutputs(partOutput = { Q }), the screen output stays A and every part output call gives Q. Calling it with no arguments gives a wrapper that forwards everything.

Two limits are worth stating. The result has the change-start interface type, so a host that also implements wider interfaces cannot use the derived object in their place. Also, reservationEndedTodayActionRepository stays the host's own. Its comment ties it to the event bus of the payment part, so it does not belong to the place that opens this one, and swapping it here could separate the two parts. I will say so in its comment, because the type name ReservationEndedTodayOutput.Repository could make a reader expect it to be replaced as well. The header comment and the comments on the two outputs should mention the new option too.

A test should use a fake host and check that replacing one output leaves the other alone, that replacing both works, and that timeManager is the same instance on the host and on the derived object. It should also count calls to the part output function, so that nobody later turns the lambda into a value read once. Named arguments are safer at call sites, since a lone trailing lambda is taken as partOutput.

@@ -4,7 +4,8 @@
  * cost and renewal info, config, zones, account, unpaid checks and syncing. It also supplies
  * routing, error resolution, resources, text formatting and time. The host implements this
  * interface, and the feature reads members from it to build its objects. Results and navigation
- * leave through the screen output and the part output.
+ * leave through the screen output and the part output. A host that opens the part from several
+ * places can replace those two with withOutputs and keep all the other members.
  */
 package ru.galnelio.featureendedtoday.endedtodaychangestart.dependencies
 
@@ -32,18 +33,23 @@
 interface ReservationEndedTodayChangeStartDependencies {
     val context: Context
     val parkingConfig: ParkingConfig
+    /**
+     * Receives what the screen reports; withOutputs can replace it for one place that opens the part.
+     */
     val reservationEndedTodayChangeStartScreenOutput: ReservationEndedTodayChangeStartScreenOutput
     /**
      * Declared as a function, like appRouter and checkUnpaidReservationUseCase, rather than a
      * property, so an implementation may produce its value on each call; callers should not assume
-     * they get the same instance every time.
+     * they get the same instance every time. It can be replaced with withOutputs, which also asks
+     * for the value on each call.
      */
     fun reservationEndedTodayPartOutput(): ReservationEndedTodayPartOutput
     val reservationRepository: ReservationRepository
     val accountRepository: AccountRepository
     /**
      * Typed with the Repository nested in ReservationEndedTodayOutput from the payment package,
-     * which ties this part to that part's event bus.
+     * which ties this part to that part's event bus. It does not depend on the place that opens
+     * this part, so withOutputs leaves it as the host provides it.
      */
     val reservationEndedTodayActionRepository: ReservationEndedTodayOutput.Repository
     val reservationEndedToDayInfoUseCase: GetReservationEndedToDayInfoForRenewUseCase
@@ -61,3 +67,23 @@
     val syncReservationsEndedTodayUseCase: SyncReservationsEndedTodayUseCase
     val timeManager: TimeManager
 }
+
+/**
+ * Returns dependencies that use the given outputs and take every other member from the receiver.
+ * An output that is not passed stays the receiver's own.
+ *
+ * Both parameters are called on every read, so an output that is produced anew each time still is.
+ * This is an extension rather than a member, so that hosts have nothing new to provide.
+ */
+fun ReservationEndedTodayChangeStartDependencies.withOutputs(
+    screenOutput: () -> ReservationEndedTodayChangeStartScreenOutput = {
+        reservationEndedTodayChangeStartScreenOutput
+    },
+    partOutput: () -> ReservationEndedTodayPartOutput = { reservationEndedTodayPartOutput() }
+): ReservationEndedTodayChangeStartDependencies =
+    object : ReservationEndedTodayChangeStartDependencies by this {
+        override val reservationEndedTodayChangeStartScreenOutput: ReservationEndedTodayChangeStartScreenOutput
+            get() = screenOutput()
+
+        override fun reservationEndedTodayPartOutput(): ReservationEndedTodayPartOutput = partOutput()
+    }
